Network failures are recognised only when they arrive bare. If a timeout, refused connection, unknown host or certificate failure is wrapped in another exception, it is classified as an unknown error and the user sees no message at all. Such wrapped failures should be classified like the bare ones, and the text shown should be that of the underlying failure. ApiException and MobiException handling should stay as it is.

throwableToApiException tests only the outermost throwable. A SocketTimeoutException becomes SERVER_TIMEOUT, but the same exception inside a RuntimeException matches no branch and ends as UNKNOWN_ERROR. getMessageForError and getDialogMessageWithCode both ask isNonIgnorableError before returning text for an ordinary throwable, so a wrapped timeout falls through to the empty string and the failure goes by silently. Wrapping is common wherever checked exceptions cross code that cannot declare them, so the outer class says little about what went wrong.

I want the classification to follow the cause chain, and throwableToApiException is the right place because the display gate already depends on it. Widening the gate instead would let genuine programming errors reach the user, and unwrapping at each call site would scatter the same rule. I split the type mapping from the search, so the list of recognised exceptions exists once and both the classification and the text can use it. The outermost recognised failure wins, which means a bare ConnectException stays NO_NETWORK even if its own cause is a SocketTimeoutException.

The text needs the same care. Take a RuntimeException built only from a SocketTimeoutException with message "timeout". Today it maps to UNKNOWN_ERROR and getMessageForError returns "". If I changed only the classification, the user would get the wrapper's message, "java.net.SocketTimeoutException: timeout". Reading the message from the failure that was found gives "timeout", exactly what the bare exception gives today, and its toString() remains the fallback when that message is blank. An IllegalStateException with no cause still maps to UNKNOWN_ERROR and still gives "".

Two kinds of throwable should not be looked through. ApiException is returned unchanged when it is the argument, and both it and MobiException carry their own description of the problem, so the search stops on meeting either one. A MobiException caused by a timeout therefore keeps mapping to UNKNOWN_ERROR, and so does a RuntimeException around an ApiException. Cause chains can in principle loop, so I limit the search to ten throwables, counting the one passed in; a network failure buried deeper than that stays unknown. A null argument yields an empty chain and still gives UNKNOWN_ERROR.

Callers will notice the difference. Activities and fragments that use showMessageForError will probably now show a message where a wrapped network failure used to pass quietly, and ServerApiImpl, which throws the result of throwableToApiException, can now throw a specific connectivity type in place of the unknown one. Tests should pin each of the five recognised exception classes both bare and wrapped, the text of a wrapped failure with a blank message, the outermost-wins rule, the stop at ApiException and MobiException, and a cyclic chain that ends in UNKNOWN_ERROR. The dialog path deserves its own wrapped case, since it returns the failure's text separately from getMessageForError.

@@ -77,11 +77,12 @@
             return context.getString(R.string.error_local_description_with_code_template,
                 e.description, e.code)
         }
-        // Reached only for other throwables. For example, a SocketTimeoutException maps to
-        // SERVER_TIMEOUT and returns its message, or toString() if the message is null or blank.
-        // An IllegalStateException maps to UNKNOWN_ERROR and falls through to "".
+        // Reached only for other throwables. For example, a SocketTimeoutException, bare or
+        // wrapped, maps to SERVER_TIMEOUT and returns its own message, or its toString() if the
+        // message is null or blank. An IllegalStateException without a network failure among its
+        // causes maps to UNKNOWN_ERROR and falls through to "".
         if (isNonIgnorableError(e)) {
-            return e.message?.takeIfNotBlank() ?: e.toString()
+            return getNetworkFailureText(e)
         }
         return ""
     }
@@ -102,7 +103,7 @@
             return getErrorText(context, messageText, e.code.toString())
         }
         if (isNonIgnorableError(e)) {
-            return e.message?.takeIfNotBlank() ?: e.toString()
+            return getNetworkFailureText(e)
         }
         return ""
     }
@@ -253,17 +254,40 @@
      */
     @JvmStatic
     fun throwableToApiException(e: Throwable?): ApiException {
-        // The first matching branch wins. SSL handshake and certificate-path failures both become
-        // SERVER_CERTIFICATE, and null or any other throwable becomes UNKNOWN_ERROR.
-        return when {
-            e is ApiException -> e
-            (e is SSLHandshakeException || e is CertPathValidatorException)
-                -> ApiException(ApiErrorType.SERVER_CERTIFICATE)
-            e is ConnectException -> ApiException(ApiErrorType.NO_NETWORK)
-            e is SocketTimeoutException -> ApiException(ApiErrorType.SERVER_TIMEOUT)
-            e is UnknownHostException -> ApiException(ApiErrorType.SERVER_UNAVAILABLE)
-            else -> ApiException(ApiErrorType.UNKNOWN_ERROR)
-        }
+        // Apart from ApiException, the outermost network failure in the cause chain decides the
+        // type. Null or a chain without such a failure becomes UNKNOWN_ERROR.
+        if (e is ApiException) {
+            return e
+        }
+        return ApiException(getNetworkErrorType(findNetworkFailure(e)) ?: ApiErrorType.UNKNOWN_ERROR)
+    }
+
+    private fun getNetworkErrorType(e: Throwable?): ApiErrorType? {
+        return when (e) {
+            is SSLHandshakeException, is CertPathValidatorException -> ApiErrorType.SERVER_CERTIFICATE
+            is ConnectException -> ApiErrorType.NO_NETWORK
+            is SocketTimeoutException -> ApiErrorType.SERVER_TIMEOUT
+            is UnknownHostException -> ApiErrorType.SERVER_UNAVAILABLE
+            else -> null
+        }
+    }
+
+    /**
+     * Limits the search through causes, because a cause chain can be cyclic.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    private fun findNetworkFailure(e: Throwable?): Throwable? {
+        // ApiException and MobiException describe themselves, so their causes are not examined.
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is ApiException && it !is MobiException }
+            .firstOrNull { getNetworkErrorType(it) != null }
+    }
+
+    private fun getNetworkFailureText(e: Throwable): String {
+        val failure = findNetworkFailure(e) ?: e
+        return failure.message?.takeIfNotBlank() ?: failure.toString()
     }
 
     /**
